The category and account lists always show every row they are given, even when a row's file count is 0. Someone with a few files of one type has to scroll past rows that lead to nothing. Screens should be able to ask, separately for each of the two lists, that rows without files be left out. The currently selected row must stay even when its count is 0, because tapping it is how the selection is cleared. Screens that do not ask must keep today's lists.

Both `categoryItems` and `accountItems` pass their input list straight to `items`, and only inside each row do they work out the count. A category gets `files.count { categoryOf(it) == category }`, and an account gets `filesByAccount.value[account.id]?.size ?: 0`. A count of 0 is therefore just a number handed to the row and never influences whether the row exists. The decision has to happen before `items` is called, since an item that draws nothing would still occupy a slot in the lazy list.

A caller could filter `categories` itself, but it would then have to repeat the `categoryOf` comparison and remember the selection rule. These two functions already hold the files and the selection state, so I add a `hideEmpty` parameter to each. It comes last and defaults to false, so calls written for the current parameters still compile and get every row. Both functions need the same rule, so I put it in one private generic helper, `shownRows`, which takes the selection test and the file test as lambdas. With the option off it returns the input list itself and evaluates neither lambda.

The case that needs care is a selected row that has no files. The header comment says that tapping the selected row clears the selection to null. If that row disappeared, for instance because its files were gone after a refresh, the selection would remain set with no row left to clear it. So the filter keeps a row when it is selected or has files. One consequence is that clearing the selection on an empty row makes that row vanish at once, which is what the option asks for. The header comment should state this exception, because it describes how these rows behave.

Take categories A, B and C, with two files that both classify as A, and nothing selected. Today the list has three rows with counts 2, 0 and 0, and it still has them when `hideEmpty` is false. With `hideEmpty` true only A remains, with count 2. If B is selected, A and B are shown with counts 2 and 0. For accounts with ids 3 and 7, where the map holds one file under 3 and an empty list under 7, today's rows show 1 and 0. With the option on and nothing selected, only account 3 is listed. A missing map entry for 7 gives the same result, because `isNullOrEmpty` treats both as empty, just as the count does.

With the option on, the selection state and `filesByAccount` are read while the list content is being built, not only inside rows. Compose tracks state reads there too, so the set of rows follows a new selection or newly loaded files. For categories the filter classifies files once more in addition to the per-row count, but `any` stops at the first match, and I prefer that to reworking how the counts are computed. Relative order is preserved because `filter` keeps it.

A test should check that the default shows all rows including zero counts, and that the option drops empty rows in both lists. It should also check that a selected empty row stays until it is tapped, and that an account with an empty list and one with no map entry are treated alike. If every row is empty and none is selected, the section contributes no rows, and any placeholder for that is the screen's choice.

@@ -3,7 +3,9 @@
  * file categories with how many of the given files fall into each, and linked accounts with how
  * many files each has. Category and account rows work as toggles over selection state that the
  * caller owns. Tapping the selected row clears the selection to null, and tapping any other row
- * selects it. Each row reads that state to show whether it is selected.
+ * selects it. Each row reads that state to show whether it is selected. With hideEmpty, category
+ * and account rows without files are left out, except for the selected row, which stays so that it
+ * can still be tapped to clear the selection.
  */
 package app.ui.screens
 
@@ -33,8 +35,30 @@
     }
 }
 
-internal fun LazyListScope.categoryItems(categories: List<FileCategory>, files: List<FileResponse>, selectedCategory: MutableState<FileCategory?>) {
-    items(categories) { category ->
+/*
+ * The rows to list: all of them, or with hideEmpty only those that have files. The selected row is
+ * always kept, because tapping it is how the user clears the selection.
+ */
+private fun <T> shownRows(
+    rows: List<T>,
+    hideEmpty: Boolean,
+    isSelected: (T) -> Boolean,
+    hasFiles: (T) -> Boolean,
+): List<T> {
+    if (!hideEmpty) return rows
+    return rows.filter { isSelected(it) || hasFiles(it) }
+}
+
+internal fun LazyListScope.categoryItems(
+    categories: List<FileCategory>,
+    files: List<FileResponse>,
+    selectedCategory: MutableState<FileCategory?>,
+    hideEmpty: Boolean = false,
+) {
+    val shown = shownRows(categories, hideEmpty, { it == selectedCategory.value }) { category ->
+        files.any { categoryOf(it) == category }
+    }
+    items(shown) { category ->
         val count = files.count { categoryOf(it) == category }
         val selected = selectedCategory.value == category
         CategoryItem(category.label, count, category.icon, selected) {
@@ -47,8 +71,12 @@
     accounts: List<IntegrationAccountResponse>,
     filesByAccount: State<Map<Int, List<IntegrationFileItem>>>,
     selectedAccountId: MutableState<Int?>,
+    hideEmpty: Boolean = false,
 ) {
-    items(accounts) { account ->
+    val shown = shownRows(accounts, hideEmpty, { it.id == selectedAccountId.value }) { account ->
+        !filesByAccount.value[account.id].isNullOrEmpty()
+    }
+    items(shown) { account ->
         val count = filesByAccount.value[account.id]?.size ?: 0
         val selected = selectedAccountId.value == account.id
         AccountItem(account.provider, account.providerEmail, count, selected) {
